After a login, the task makes a second request for the account's binding lists and security email before it saves the login. A caller has no way to decline that extra request, even when it only needs the token renewed. If the request fails, the failure is swallowed and older binding data is saved with no sign that it is old. Let callers leave the binding lookup out for a given login, and let them find out afterwards whether the saved binding data was refreshed, kept after a failure, or not looked up. Logins that ask for nothing new must behave as today.

The code that follows a login does two jobs in a row. It asks the server for binding lists and the security email, through a UserInfoRequest, and then it saves a rebuilt LoginInfo. The lookup runs whenever loginInfo.token is not empty. Nothing a caller can set takes part in that condition, so every login that reaches this point with a stored token pays for a second request.

The second half of the need is in the catch block. It catches Throwable under the name ignored and does nothing. As a policy for the login itself I think that is right: a failed lookup of secondary data should not undo a successful login. The cost is that the outcome vanishes. The saved record looks the same whether bindIdList, typeList and securityEmail have just come from the server or are left over from an earlier session, and a screen that shows bindings cannot tell which it has.

I treat these as one feature, because both concern the caller's say over the same lookup. A switch alone would leave the silent failure in place. An outcome alone would report on a request that some callers never wanted. Together they need one boolean, one int and a small helper, which is still a modest addition to the class.

For the switch I follow the builder style that is already here, with a method that sets a field and returns this. I do not give it a with prefix. The class comment says that each with* call sets account, secret and a numeric mode and that the last one wins, and a method that touches none of those would make the sentence false. The name skipBindingRefresh keeps the rule intact and says what happens. It can be called before or after withEmail or any other credential method, since it writes only its own field.

For the outcome I consider letting the lookup failure escape as an exception. I reject that, since the login has already succeeded by then and the new token would be lost before the save. A callback is another possibility, but it brings an interface and the question of which thread it runs on. A getter returning one of three int constants is enough, and plain ints sit well beside the numeric mode the class already uses. The values are 0 for not checked, 1 for refreshed and 2 for stale.

The lookup moves into a private method, refreshBindings, which takes the context and the loaded LoginInfo and returns the constant. It returns 0 at once if the caller has opted out or the token is empty. Otherwise it sends the same request with the same three arguments, copies the same three fields and returns 1. The catch still takes Throwable and still discards it, but now returns 2. Because the copying starts only after execute has returned, a request that throws leaves all three earlier values in place.

Take a stored token of "tok-1", a login response whose detail is "tok-2", and a lookup that throws. Under the present lines the saved login has token "tok-2" and the earlier binding data, and the caller learns nothing about the failure. Under the new lines the saved login is identical, and getBindingState returns 2. If the lookup succeeds instead, the saved login has "tok-2" with the fresh lists and email, as it does now, and the getter returns 1.

Now take the same tokens with skipBindingRefresh called on the task. The present lines have no equivalent: the UserInfoRequest goes out regardless. With the new lines it is never built, the save still replaces "tok-1" with "tok-2", the binding fields keep what the store had, and the getter returns 0. A stored login with an empty token also gives 0, and there the lookup is already left out today, so only the report is new.

The moment of reporting matters. I keep the helper's result in a local variable and assign the field only after save returns. If save throws, the state stays at 0 and does not claim that refreshed data reached the store. For the same reason doRequest sets the field back to 0 before it sends anything, so a task object that is run again cannot show the result of its previous run while the new one is still going or after it has failed. The return just above the lookup also leaves the state at 0, which is accurate, because no lookup is made on that path.

The request probably runs on a worker thread while the getter is read from the main thread, so I make the state field volatile. The skip flag does not need that in my view: it is set while the task is being configured, just like account, secret and mode, and those are plain fields. The getter's comment should say that the value is meaningful once the task has finished, because 0 also stands for a run still in progress.

There is one detail I leave alone on purpose. The lookup uses the token from the stored login, not the one that the login response may have brought. Whether the server prefers the newer one still has to be checked, and changing it would alter what is sent for every existing caller. This work is only about whether the lookup happens and how its result is known.

Tests should fix the default first: without the new call, a stored token still leads to exactly one UserInfoRequest, and a throwing lookup still ends in a save with the earlier binding values. Next come the three states, each checked together with the login that was saved. A test of the opt-out should assert that no UserInfoRequest is sent while the new token is still stored. The last one runs a task twice, first with a successful lookup and then with a failing login, and expects 0 at the end.

@@ -4,6 +4,7 @@
  * before the task runs wins. doRequest sends LoginRequest with the device user id, and
  * handleResult then reloads the current login, may fetch binding info, and saves a rebuilt
  * LoginInfo. The new token from the response replaces the old one when the response has one.
+ * skipBindingRefresh leaves the binding fetch out, and getBindingState tells how it ended.
  */
 package com.netease.mpay.oversea;
 
@@ -11,6 +12,13 @@
 import android.text.TextUtils;
 
 public class LoginTask extends LoginTask3 {
+    /** No binding lookup was made, or the task has not finished successfully. */
+    public static final int BINDINGS_NOT_CHECKED = 0;
+    /** The saved login holds the binding data that the lookup returned. */
+    public static final int BINDINGS_REFRESHED = 1;
+    /** The lookup failed, and the saved login keeps its earlier binding data. */
+    public static final int BINDINGS_STALE = 2;
+
     /**
      * The constructor's oversea argument, also given to the superclass; handleResult compares it
      * with the stored uid.
@@ -27,6 +35,15 @@
     private int mode;
     private String account;
     private String secret;
+    /**
+     * Set by skipBindingRefresh; the login is then saved without a binding lookup.
+     */
+    private boolean bindingRefreshSkipped;
+    /**
+     * One of the BINDINGS_ constants. Volatile, because the request may run on another thread
+     * than the one that calls getBindingState.
+     */
+    private volatile int bindingState = BINDINGS_NOT_CHECKED;
 
     public LoginTask(Activity activity, String gameId, String oversea, String autoMock, BaseLoginTask baseLoginTask) {
         super(activity, gameId, oversea, baseLoginTask);
@@ -91,8 +108,27 @@
         return this;
     }
 
+    /**
+     * Leaves out the binding lookup that follows the login; a new token is still saved. Account,
+     * secret and mode are untouched, so this combines with any with* method in any order.
+     */
+    public LoginTask skipBindingRefresh() {
+        this.bindingRefreshSkipped = true;
+        return this;
+    }
+
+    /**
+     * Returns one of the BINDINGS_ constants for the latest run. The value is meaningful once the
+     * task has finished.
+     */
+    public int getBindingState() {
+        return bindingState;
+    }
+
     @Override
     protected StatusInfo doRequest(RequestContext context) throws ActionException {
+        // A task that runs again must not show the result of its previous run.
+        bindingState = BINDINGS_NOT_CHECKED;
         // The device user id comes from the request context, while mode, account and secret come
         // from the builder call.
         StatusInfo statusInfo = (StatusInfo) new RequestExecutor(activity, appId, context).execute(
@@ -116,19 +152,7 @@
             return;
         }
 
-        // Binding lists and the security email are refreshed only when a token is stored. Any
-        // failure of that lookup is swallowed, and the previous values are kept.
-        if (!TextUtils.isEmpty(loginInfo.token)) {
-            try {
-                String deviceId = context.fetchDevice().userId;
-                UserInfoRequest request2 = new UserInfoRequest(deviceId, loginInfo.uid, loginInfo.token);
-                UserInfoResult baseResponse = (UserInfoResult) new RequestExecutor(activity, appId, context).execute(request2);
-                loginInfo.bindIdList = baseResponse.bindingJson;
-                loginInfo.typeList = baseResponse.boundChannels;
-                loginInfo.securityEmail = baseResponse.securityEmail;
-            } catch (Throwable ignored) {
-            }
-        }
+        int refreshState = refreshBindings(context, loginInfo);
 
         // A non-empty statusInfo.detail replaces the stored token; otherwise the old token is
         // kept.
@@ -146,6 +170,30 @@
         // refreshed binding data can differ in what is saved.
         loginInfo = builder.setSecurityEmail(loginInfo.securityEmail).setHydra(loginInfo.hydra).setAgeStatus(loginInfo.ageStatus).setDeviceStatus(loginInfo.deviceStatus).setMinorStatus(loginInfo.minorStatus).setIsoCode(loginInfo.isoCode).setBaseInfo(loginInfo).build();
         context.deviceStore.getLoginStore().save(loginInfo);
+        // Reported only after the save, so that a failed save never counts as refreshed.
+        bindingState = refreshState;
+    }
+
+    /**
+     * Refreshes the binding lists and the security email in loginInfo, unless the caller opted
+     * out or no token is stored, and returns the matching BINDINGS_ constant. Any failure of the
+     * lookup is swallowed, and the previous values are kept.
+     */
+    private int refreshBindings(RequestContext context, LoginInfo loginInfo) {
+        if (bindingRefreshSkipped || TextUtils.isEmpty(loginInfo.token)) {
+            return BINDINGS_NOT_CHECKED;
+        }
+        try {
+            String deviceId = context.fetchDevice().userId;
+            UserInfoRequest request = new UserInfoRequest(deviceId, loginInfo.uid, loginInfo.token);
+            UserInfoResult baseResponse = (UserInfoResult) new RequestExecutor(activity, appId, context).execute(request);
+            loginInfo.bindIdList = baseResponse.bindingJson;
+            loginInfo.typeList = baseResponse.boundChannels;
+            loginInfo.securityEmail = baseResponse.securityEmail;
+            return BINDINGS_REFRESHED;
+        } catch (Throwable ignored) {
+            return BINDINGS_STALE;
+        }
     }
 
 }
